When the profile lookup behind a recommended contact does not fill in the entry, nothing records why. A failed lookup discards its code and reason. A reply that is ignored, a profile without org records, a list with no record for the contact's org, and a matching record with an empty user or department name all pass silently. Someone looking at a stale or half-filled row cannot tell these cases apart. Each should leave a log line with the org id and enough detail to separate them, without writing anyone's name. What is displayed must not change.

This callback takes the result of a profile lookup and copies parts of it into one `userObject`, after which the contact list is drawn again. From the screen, several quite different outcomes look identical: the row simply keeps an old or missing name or department. The code knows which outcome it is in at each point, but it tells nobody, so the need here is for diagnostics and not for different behaviour.

The clearest loss is in `onException`. It receives `code` and `reason`, and the lines that follow only check the view and redraw through `showResults` and, for a `GroupListener`, `showGroup`. Neither argument is read there. A lookup that fails therefore redraws the list just as a successful one does, and if the view is gone it does nothing at all. I want the failure logged before the view check, so that it is recorded in both situations, with the view state in the same message to show whether a redraw could follow.

The second silent case is the org record search. When the iterator runs out, the loop just breaks, and the comment beneath it confirms that `empName` and `depName` then keep their old values. That exit is reached only when no record matches, because a match breaks out further down. It is thus the exact place for a message, and I do not need a separate found flag. I add two counters, one for all records visited and one for null entries, because an empty list, a list of nulls and a list of other orgs point to different causes.

Take an object whose `orgId` is 42 and a profile whose records are a null entry followed by one for org 7. Under the present lines both are passed over, the loop ends and the redraw runs with no trace. Under the new lines the fields and the redraw are the same, but a warning reads "no matching org record, empName and depName kept, orgId=42, records=2, nullRecords=1". With an empty list the same message ends in records=0, nullRecords=0, so it is plain that the profile had nothing to offer.

Two neighbouring cases need their own wording. If `orgEmployees` is null, the whole search is skipped, so I give that check an else branch that says the profile has no org records. If a record does match but its `deptName` is empty, the assignment to `depName` is skipped and the old department stays. I log a single message for a matched record when the user name or the department name is empty, with one boolean for each. It sits just before the `break`, so it is written at most once per reply.

The last case is a reply that is dropped outright because the view is missing or inactive, or the profile is null. An else branch on the outer condition covers it, reporting the view state and whether the profile is null. A user leaving the screen is probably the usual reason, so I keep this one at debug level, along with the incomplete record. The failed lookup, the missing org list and the absent match go out as warnings, since those are the ones worth noticing first.

For the failure path, suppose `onException` is called with code "408" and reason "timeout" while the view is inactive and the object's `orgId` is 42. Today the condition is false and the method ends without a sign that anything happened. Afterwards the condition is still false and nothing is drawn, but the log holds "profile lookup failed, orgId=42, code=408, reason=timeout, view=inactive".

I use `android.util.Log` directly, since the class already depends on the platform through `TextUtils` and needs nothing heavier. A small private method, `describeView`, turns the view into "none", "inactive" or "active", because both callbacks need it. It asks `isActive()` again instead of restructuring the existing conditions. That is probably a plain state query, and the answer feeds only the message, so the decisions stay where they are. I considered building a precise drop reason instead, but reporting the raw states is simpler.

Privacy shapes the messages too. Names, nicknames and department names belong to real people, so I log only whether a name is empty, never its content. The org id is enough to tie a message to the comparison that failed. The `reason` text comes from the lookup layer and is written as received; whether it can ever carry personal data still has to be checked there. Reading `orgId` on the failure path assumes a non-null `userObject`, which the success path already relies on when it sets the avatar.

A test should pin down the messages and the unchanged effects together. With a mismatched list it should check both counters, the kept fields and the `showResults` call. With a matching record lacking a department it should see the incomplete message and no mismatch warning, and with a complete record no message at all. For `onException` it should cover a null view as well as an active one, expecting the failure message in both and a redraw only in the second. Such tests need an environment where the platform's `Log` works, as they already do for `TextUtils`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject;
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 final class ContactSearchPresenter$10 implements AsyncCallback {
+    // Messages under this tag carry ids, counts and flags, never the names of a person or department.
+    private static final String TAG = "ContactSearchPresenter";
+
     final ContactSearchPresenter presenter;
     final UserIntimacyPushObject userObject;
 
@@ -37,11 +41,23 @@
             this.userObject.avatar = userProfileExtensionObject.avatarMediaId;
             if (userProfileExtensionObject.orgEmployees != null) {
                 Iterator it = userProfileExtensionObject.orgEmployees.iterator();
+                // Both counters only feed the message for a list without a match.
+                int recordCount = 0;
+                int nullCount = 0;
                 while (true) {
                     if (!it.hasNext()) {
+                        // A match breaks out further down, so running out means there was none.
+                        Log.w(TAG, "no matching org record, empName and depName kept"
+                                + ", orgId=" + this.userObject.orgId
+                                + ", records=" + recordCount
+                                + ", nullRecords=" + nullCount);
                         break;
                     }
                     OrgEmployeeExtensionObject orgEmployeeExtensionObject = (OrgEmployeeExtensionObject) it.next();
+                    recordCount++;
+                    if (orgEmployeeExtensionObject == null) {
+                        nullCount++;
+                    }
                     // Null entries are skipped. Only the first record with a matching orgId is
                     // used, because the loop breaks after it. If none matches, empName and depName
                     // keep their old values.
@@ -57,9 +73,20 @@
                         if (!TextUtils.isEmpty(orgEmployeeExtensionObject.deptName)) {
                             this.userObject.depName = orgEmployeeExtensionObject.deptName;
                         }
+                        boolean userNameEmpty = TextUtils.isEmpty(orgEmployeeExtensionObject.orgUserName);
+                        boolean deptNameEmpty = TextUtils.isEmpty(orgEmployeeExtensionObject.deptName);
+                        if (userNameEmpty || deptNameEmpty) {
+                            Log.d(TAG, "matching org record is incomplete"
+                                    + ", orgId=" + this.userObject.orgId
+                                    + ", userNameEmpty=" + userNameEmpty
+                                    + ", deptNameEmpty=" + deptNameEmpty);
+                        }
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "profile has no org records, empName and depName kept"
+                        + ", orgId=" + this.userObject.orgId);
             }
             // The redraw runs whether or not a matching org record was found, so the nick and
             // avatar changes are shown.
@@ -69,7 +96,21 @@
             if (this.presenter.searchView instanceof GroupListener) {
                 ((GroupListener) this.presenter.searchView).showGroup(SearchGroupType.RECOMMEND, this.presenter.groupData);
             }
+        } else {
+            // The view is missing or inactive, or the profile is null.
+            Log.d(TAG, "profile reply dropped"
+                    + ", orgId=" + this.userObject.orgId
+                    + ", view=" + describeView()
+                    + ", profileNull=" + (userProfileExtensionObject == null));
         }
+    }
+
+    // State of the view for log messages only; no decision rests on it.
+    private String describeView() {
+        if (this.presenter.searchView == null) {
+            return "none";
+        }
+        return this.presenter.searchView.isActive() ? "active" : "inactive";
     }
 
     @Override
@@ -79,6 +120,12 @@
     @Override
     public final void onException(String code, String reason) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
+        // Logged before the view check, so a failure is recorded even when nothing is redrawn.
+        Log.w(TAG, "profile lookup failed"
+                + ", orgId=" + this.userObject.orgId
+                + ", code=" + code
+                + ", reason=" + reason
+                + ", view=" + describeView());
         if (this.presenter.searchView != null && this.presenter.searchView.isActive()) {
             this.presenter.searchView.showResults(this.presenter.contactList);
             if (this.presenter.searchView instanceof GroupListener) {
